The consumer view updates its held bitmap in two places, and each decides on its own whether to post the visibility check. A frame that arrives without a bitmap while one is held clears it without posting, so the view can stay VISIBLE while measuring 0 by 0. Every change between empty and holding a bitmap should be followed by a visibility check, decided in one place.

Today the bitmap field is written in two places. `onFrame` remembers whether the view was empty, stores `frame.bitmap` and posts `updateVisibility` only when `wasEmpty` was true. `onStop` sets the field to null and posts every time. Each writer has its own idea of when a check is needed. The `onFrame` rule only covers going from empty to full. If `frame.bitmap` can be null, which is probably allowed since the field is treated as nullable here, a frame without a bitmap that arrives while one is held sets the field to null and posts nothing. The view then stays VISIBLE while `onMeasure` reports 0 by 0. That breaks the promise that the view shows exactly when a bitmap is held.

I want one private helper that every write goes through. It compares emptiness before and after, stores the new bitmap, and posts the shared `updateVisibility` runnable whenever emptiness flips either way. `onFrame` and `onStop` both call it. I am not posting on every frame, because the existing comment deliberately avoids that and frames arrive often. I am also not keeping a separate unconditional post in `onStop`, because the helper already covers the case that matters there. I name the helper `replaceBitmap` rather than `setBitmap`. A private method that clashes with an inherited public one would not compile, and I have not checked the superclass for that name.

Now the examples. Suppose the view holds bitmap B1 and a frame with bitmap B2 arrives. Under both the current and the new code, `wasEmpty` is false and the result stays non-empty, so nothing is posted. Suppose instead the view holds B1 and a frame with a null bitmap arrives. The current code posts nothing and the view stays VISIBLE. The new code sees the flip, posts, and the view goes GONE. `onStop` while holding a bitmap posts under both versions. `onStop` while already empty used to post a check that set GONE again. It no longer posts. That check is now redundant, because the flip to empty, or `onStart`, has already queued one.

The runnable reads `bitmap` when it runs, not when it is posted. So the invariant is simple: after the last flip, some queued check runs and sees the latest state. `onStart` keeps its unconditional post, which covers the initial state before any frame arrives. The `onStop` comment stays true, because clearing through the helper still hides the view and leaves it empty, so the next frame flips it back and posts. I am rewording the `onFrame` comment, because "only on the first frame after the view was empty" would now describe only half of the rule. The public static `updateVisibilityOf` is kept unchanged for anyone who calls it.

A test should feed frames in this order: with bitmap, then without, then with again. After draining the main looper each time, visibility should read VISIBLE, then GONE, then VISIBLE. It should also check that a run of frames that all carry bitmaps queues only one check.

@@ -60,14 +60,12 @@
     }
 
     /**
-     * Posts only on the first frame after the view was empty, not on every frame.
+     * Posts only when the frame changes whether a bitmap is held, not on every frame.
      */
     @Override
     public void onFrame(@NonNull Frame frame) {
         super.onFrame(frame);
-        final boolean wasEmpty = bitmap == null;
-        bitmap = frame.bitmap;
-        if (wasEmpty) post(updateVisibility);
+        replaceBitmap(frame.bitmap);
     }
 
     /**
@@ -99,8 +97,17 @@
     @Override
     public void onStop() {
         super.onStop();
-        bitmap = null;
-        post(updateVisibility);
+        replaceBitmap(null);
+    }
+
+    /**
+     * Stores the latest bitmap and posts the visibility check whenever the view goes from empty to
+     * holding a bitmap or back, so every change in what it shows is followed by a check.
+     */
+    private void replaceBitmap(@Nullable Bitmap newBitmap) {
+        final boolean wasEmpty = bitmap == null;
+        bitmap = newBitmap;
+        if (wasEmpty != (newBitmap == null)) post(updateVisibility);
     }
 
     private void updateVisibility() {
